Uploading the app log from settings can tell the user "上传成功！" even when the upload did not go through. When the server answers the feedback-log request with a response that is not ok, the zip is correctly kept on disk, but the user still sees the success toast and nothing is logged. The user then believes the log reached us when it did not, and we have no trace of the rejection. A response the server does not report as ok should be handled and reported exactly like a failed upload.

Today the zip is sent to feedbackLog and the result arrives in one of two consumers. The error consumer shows "上传失败！" and then logs the throwable with LogUtils.printStackTrace. The success consumer receives an EmptyBean named ok. It deletes the zip only when ok.isOk() is true and the file still exists. After that condition, unconditionally, it shows "上传成功！". So the success toast does not depend on the server's verdict at all.

The cause is plain: the isOk check guards only the deletion, not the report to the user. The inline comment even says that a rejected upload leaves the zip on disk. The code therefore knows the upload was rejected, yet tells the user it succeeded. The header comment claims the toasts mark success or failure, and for a rejected response that claim is false.

Take two example responses. If the server returns an EmptyBean whose isOk() is true, the zip is deleted and "上传成功！" appears, both now and after the fix. If isOk() is false, the present code keeps the zip, shows "上传成功！" and logs nothing. After the fix it keeps the zip, shows "上传失败！" and logs a stack trace naming the rejected file. That is exactly what a transport error produces today.

One option is to add an else branch in the success consumer that repeats the failure toast and a print. But then the failure handling would live in two places that can drift apart. Instead I move the failure reporting into a private static helper. It shows "上传失败！" and then calls LogUtils.printStackTrace with a Throwable. The error consumer calls it with err, in the same order as today. The success consumer calls it when the response is not ok.

LogUtils.printStackTrace only takes a Throwable, so for the rejection I construct an IllegalStateException. Its message names feedbackLog and the zip's file name, which gives the log a meaningful entry. The exception is never thrown, so RxJava sees a normal onNext, and the retry logic of applyObserveOnMainThreadWithDefaultRetry is not touched. The retries still apply only to real errors, as before, and I am not redefining what the dispatcher treats as retryable.

In the success consumer I return early after reporting the failure. The remaining path is then the accepted case: delete the zip if it still exists, then show the success toast. The file.exists() check stays, so behaviour for an accepted upload is unchanged. The rejected case never touches the file, which keeps the zip available for another attempt from settings.

Edge cases are few. If deleting the file fails after an ok response, the upload still reached the server, so reporting success remains correct. I leave that alone. An exception thrown inside the success consumer would still be routed by RxJava to the error consumer, and from there to the same helper. The missing-file branch and the start toast "上传日志文件..." are outside this path and stay as they are.

Callers are the settings screen and a log test module, and both only call UploadLogHelper.upload(). Nothing in the public surface changes: no signature, no request parameters and no multipart part. The only visible difference for a rejected response is the failure toast and log line instead of the success toast. The header comment and the inline comment about deletion must both be rewritten so they describe the new rule. The comment in the error consumer about retries moves onto the helper, since that is where the logging now happens.

A test should stub feedbackLog to return a not-ok EmptyBean. It should assert that the zip still exists, that the failure toast is shown, and that the success toast is not. A second case with an ok response should assert that the zip is deleted and the success toast appears. A third case should make the call emit an error and check that the failure toast and stack-trace logging still happen in that order.

@@ -2,8 +2,9 @@
  * Uploads the zipped app log. LogUtils.uploadLog produces a zip and hands it to onZipFile, which
  * sends it to AccountApi.feedbackLog as a multipart "file" part, with app, platform, version and
  * client-info query parameters. The response is observed on the main thread with the dispatcher's
- * default retry. The zip is deleted when the server reports ok, and toasts mark the start, success
- * or failure of the upload, or a missing file.
+ * default retry. The zip is deleted only when the server reports ok; a response that is not ok is
+ * treated as a failed upload. Toasts mark the start, success or failure of the upload, or a missing
+ * file, and the success toast appears only for an upload the server accepted.
  */
 package com.wellatro.news.util;
 
@@ -53,9 +54,15 @@
                             .subscribe(new Consumer<EmptyBean>() {
                                 @Override
                                 public void accept(EmptyBean ok) throws Exception {
-                                    // The zip is deleted only when the server reports ok and the
-                                    // file still exists, so a rejected upload leaves it on disk.
-                                    if (ok.isOk() && file.exists()) {
+                                    // Only a response the server reports as ok counts as a
+                                    // successful upload. A rejected upload leaves the zip on
+                                    // disk and is reported the same way as a failed request.
+                                    if (!ok.isOk()) {
+                                        onUploadFailed(new IllegalStateException(
+                                                "feedbackLog rejected the upload of " + file.getName()));
+                                        return;
+                                    }
+                                    if (file.exists()) {
                                         file.delete();
                                     }
                                     ToastUtils.showShort(ContextUtil.getContext(), "上传成功！");
@@ -63,10 +70,7 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable err) throws Exception {
-                                    ToastUtils.showShort(ContextUtil.getContext(), "上传失败！");
-                                    // Errors, including those left after the default retries, are
-                                    // logged as a stack trace after the failure toast.
-                                    LogUtils.printStackTrace(err);
+                                    onUploadFailed(err);
                                 }
                             });
                 } else {
@@ -76,4 +80,11 @@
         });
 
     }
+
+    // Shows the failure toast and then logs the cause as a stack trace. Used for errors, including
+    // those left after the default retries, and for uploads the server does not report as ok.
+    private static void onUploadFailed(Throwable cause) {
+        ToastUtils.showShort(ContextUtil.getContext(), "上传失败！");
+        LogUtils.printStackTrace(cause);
+    }
 }
